Changing the item click or check listener on the pager while pages are already showing has no effect on those pages: they keep calling the old listener until they are rebuilt, while pages created later use the new one. A newly set listener of either kind should apply at once to every attached page, without reloading the data, so that all pages respond alike.

Today setOnItemClickListener and setOnItemCheckListener only pass the listener to the adapter. The adapter's fields are read in one place, instantiateItem, which gives a page whatever checkListener and clickListener hold at the moment it is added to the container. After that, nothing links the page to the field. The comment on the click setter admits this: existing pages get the listener only once they are rebuilt. The check setter has the same limit and does not mention it.

Suppose pages 0 and 1 are attached with click listener A, and the caller then sets B. Under the present lines a tap on page 0 or 1 still reaches A, while page 2, if it is created afterwards, reaches B. One pager then answers to two listeners depending on when each page was made. With the new lines, pages 0 and 1 switch to B inside the setter call and page 2 gets B on creation. Passing null behaves the same way: today page 0 keeps calling A, and afterwards its click callback is cleared, just as a page created with a null listener has none.

The comment points to updateData as the workaround, and I could call notifyDataSetChanged from the setters. I don't want that, because it means inflating and binding pages again just to swap a callback. Walking the attached children is cheaper and leaves their content alone. Another option is for each page to hold a small forwarding listener that reads the adapter's field when it fires, but that needs a wrapper for each listener type and hides a null listener from the page. Pushing the real listener is simpler.

I put the two assignments into one adapter method, bindListeners, which instantiateItem calls after addView and the setters reach through a loop over getChildCount. Creation and later replacement then cannot drift apart. Changing one listener also sets the other again, but to the value the adapter already stores, so a page made by instantiateItem keeps the same one. The cast to ICheckableView is the one instantiateItem already makes, and it assumes every child of the pager is such a page. I still have to check that setOnCheckedListener only stores its argument and does not fire a callback when called. With no children the loop does nothing, so setting listeners before any page exists works as it does now. The new helpers carry no AppMethodBeat pair, as with the adapter's own setters, because I have no method ids to give them.

CardWaterMaskActivity sets both listeners and CardDisplayActivity sets the click listener. Their calls stay valid, and the only difference they could notice is that attached pages pick up a listener sooner. A test should attach pages with listener A, set B, click an attached page and expect only B to be called, then do the same for the check listener. It should also confirm that the page views are the same objects before and after the setter, and that a page created later gets B too.

@@ -93,19 +93,33 @@
     }
 
     /**
-     * Pages receive the listener when they are created, so existing pages only get it after they
-     * are rebuilt, for example by the next updateData.
+     * Takes effect at once on the attached pages, and on every page created later.
      */
     public void setOnItemClickListener(View.OnClickListener listener) {
         AppMethodBeat.x(39640);
         adapter.setClickListener(listener);
+        rebindListeners();
         AppMethodBeat.B(39640);
     }
 
+    /**
+     * Takes effect at once on the attached pages, and on every page created later.
+     */
     public void setOnItemCheckListener(ICheckableView.OnCheckedListener listener) {
         AppMethodBeat.x(39643);
         adapter.setCheckListener(listener);
+        rebindListeners();
         AppMethodBeat.B(39643);
+    }
+
+    /**
+     * Hands the adapter's current listeners to the attached pages without rebuilding them.
+     */
+    private void rebindListeners() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            adapter.bindListeners(getChildAt(i));
+        }
     }
 
     private static class PagerItemAdapter extends PagerAdapter {
@@ -179,8 +193,7 @@
 
             if (view != null) {
                 container.addView(view);
-                ((ICheckableView) view).setOnCheckedListener(checkListener);
-                view.setOnClickListener(clickListener);
+                bindListeners(view);
             }
             PageHolder holder = new PageHolder(view);
             holder.setPosition(position);
@@ -189,6 +202,14 @@
         }
 
         /**
+         * Gives one page the current listeners, both on creation and when a listener is replaced.
+         */
+        private void bindListeners(View page) {
+            ((ICheckableView) page).setOnCheckedListener(checkListener);
+            page.setOnClickListener(clickListener);
+        }
+
+        /**
          * Removes only the view held by a PageHolder key; other keys leave the container
          * unchanged.
          */
